Today a download that fails partway through can leave a broken image that the downloader keeps serving. The JPEG is written straight into the file under its final cache name. getImagePath only checks whether that file exists, so any of the following is returned as a valid cached image from then on: a write that throws, an app killed mid-write, or a compress call that fails without being checked. A URL that is not http(s) crashes the worker thread, so the async callback never runs, and a stalled server can hang the download forever. The cache should only ever hold complete images, and every async request should end in exactly one callback.

Today downloadImageSync opens the connection, decodes the reply straight from the network stream with BitmapFactory.decodeStream, and then opens a FileOutputStream on saveFile. That is the final cache path that getCachePath builds from the MD5 of the URL. It calls bitmap.compress into that stream, ignores the boolean that compress returns, and closes the stream. getImagePath treats the mere existence of that path as a cache hit. Put together, whatever lands under the final name counts as a good image, whether it is complete, truncated or empty.

Several ordinary situations leave such a file behind. If fos.write inside compress throws because the disk is full, compress swallows the exception and returns false. fos.close() still runs, and the partly written file stays where it is. getImagePath finds the file and returns its path for that call, and the next call for the same URL finds the file and returns its path too. If compress returns false, nothing even notices: the file may be empty, and the current post-download test in getImagePath is just cacheFile.exists(), so even the first caller gets the path. If the process dies between opening the stream and closing it, the next launch also sees a file and serves it. In every case the broken entry is permanent until someone calls clearCache or clearAllCache.

Take a concrete case: a request for an image URL while the device has only a few kilobytes of storage left. Under the present lines, the first getImagePathAsync call already ends in onSuccess, because the truncated file exists. Every later call then ends in onSuccess with a path to a JPEG that stops partway. Under the new lines, both calls end in onError, and the cache directory holds no file under that MD5 name. When space is freed, the next call downloads again and succeeds.

The second weakness is in the async path. downloadImageSync casts url.openConnection() to HttpURLConnection without checking. A file: or content-style URL that URL accepts therefore throws ClassCastException, and getImagePath catches only IOException. The exception escapes the executor task, so mainHandler.post never runs and the PathCallback never hears anything. An OutOfMemoryError while decoding a very large image has the same effect. The two activities that use this class wait on the callback to continue a share or show action, so a missing callback probably leaves them stuck. The connection also has no connect or read timeout, so a server that accepts the connection and then goes quiet keeps a pool thread blocked with no callback.

The fix I want is a staged download. First the raw reply body is copied into a temporary file. Then it is decoded from that file, re-encoded into a second temporary file, and only then renamed onto the cache name. A rename within one directory replaces the name in one step, so anyone who checks the cache path sees either no file or a complete one. Nothing is ever written under the final name in place. Both staging files come from File.createTempFile in the cache directory. Their names are unique per call, so two concurrent downloads of the same URL never write into the same file. Each of them renames a complete JPEG onto the same name, and whichever finishes last wins. Both results are valid, so that race is harmless.

The code itself suggests a cheaper alternative: keep writing in place, but delete saveFile in a catch block when writing fails. That still leaves a window in which a concurrent getImagePath sees the half-written file and returns it. It also does nothing for a process that dies mid-write. Staging plus rename closes both gaps and costs little, so I prefer it.

Staging the raw bytes, instead of decoding from the network stream as today, has a second benefit. I can count the bytes and compare them with connection.getContentLength(). On some connection paths a body that is cut short can simply end instead of throwing, and BitmapFactory can decode a partial JPEG into a bitmap with a grey lower half. Decoding from a file I have checked rules that out. When the server sends no length, getContentLength returns -1. That also happens when the connection decompresses gzip transparently. In that case only a read error reveals a cut, which is the same as today.

I also check the status code and reject anything outside 200 to 299. 4xx and 5xx replies already fail today, because getInputStream throws for them. So this check mainly turns those failures, and any unfollowed 3xx, into one clear IOException that includes the code. A 3xx body would usually fail to decode anyway.

The compress result is checked in a small helper that writes the JPEG. The quality stays at 100, and the format stays JPEG under the same md5 plus ".jpg" name. That means existing cache entries and anything else that relies on those names keep working. After compress, the helper syncs the file descriptor before the stream closes. Without that, a power loss right after the rename can leave an empty file under the final name on some filesystems. The bitmap is recycled in a finally block, so an exception during writing no longer leaks the pixel memory either.

For the non-http case, the downloader checks the connection with instanceof and throws an IOException naming the address, instead of letting the cast fail. getImagePath already maps IOException to null, so the URL from the second example, file:///sdcard/a.jpg, now gives onError("获取图片路径失败") instead of silence. Connect and read timeouts of 15 and 30 seconds turn a stalled server into a SocketTimeoutException, which is also an IOException, and therefore an error callback. As a last net, the executor task catches RuntimeException and OutOfMemoryError around getImagePath, logs them, and posts onError. Because localPath is then assigned in two branches, the value handed to the posted lambda has to be copied into a final local.

getImagePath also needs a change. Files left by the old code can already be empty, and the new code must not keep serving those. So the cache-hit test becomes "is a regular file and longer than zero bytes", and the post-download success test becomes the same. An empty leftover is then simply downloaded again and replaced by the rename. If that download fails to decode, the method still returns null rather than the empty file. The comment on the IOException catch grows to list the new failure sources. The comment in decode handling moves with it: decodeFile returning null still means no cache file is written.

Staging files need cleaning up. downloadImageSync deletes the raw file in a finally block, and deletes the JPEG staging file too unless the rename consumed it. A process that dies mid-download can still leave some behind. Their names start with a fixed prefix and end in ".part" rather than ".jpg", so getImagePath never mistakes one for a cache entry. clearAllCache now deletes files matching that prefix and suffix along with every .jpg, and I update the header comment and the filter comment to say so. If clearAllCache runs during a download, it may delete that download's staging file. The later decode or rename then fails, and that call reports an error. That seems acceptable for an explicit clear.

A test should pin down several behaviours. A server that sends a valid image yields a path whose file decodes. A server that sends fewer bytes than its Content-Length yields null and leaves no file under the cache name. A pre-existing zero-byte file under the cache name is replaced. A file: URL leads to onError on the main thread. No ".part" files remain in the cache directory after either a success or a failure.

@@ -1,10 +1,15 @@
 /*
  * Downloads a network image once, re-encodes it as a JPEG in the app's cache directory under the
  * MD5 hex of its URL, and hands back the file's absolute path. getImagePathAsync runs getImagePath
- * on a shared cached thread pool and posts the outcome to the main thread. getImagePath looks for
- * the cache file first and only downloads through downloadImageSync when it is missing.
+ * on a shared cached thread pool and posts the outcome to the main thread, reporting onError for
+ * any failure, including unexpected exceptions and running out of memory while decoding.
+ * getImagePath looks for a non-empty cache file first and only downloads through downloadImageSync
+ * when it is missing. The download is staged: the raw reply goes to a temporary file, is checked
+ * against the HTTP status and Content-Length, decoded, re-encoded into a second temporary file and
+ * only then renamed onto the cache name, so a file under the final name is always complete.
  * getCachePath gives the same name for the same URL, which the lookup and clearCache both rely on,
- * while clearAllCache deletes every .jpg in the cache directory, whichever code wrote it.
+ * while clearAllCache deletes every .jpg in the cache directory, whichever code wrote it, together
+ * with staging files left behind by interrupted downloads.
  */
 package net.miberen.catrepair.tool;
 
@@ -21,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +48,17 @@
      * download.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Connecting may take at most this long before the download fails with an IOException. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next bytes of the reply before the download fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Prefix shared by all staging files, so clearAllCache only removes files this class made. */
+    private static final String TEMP_PREFIX = "imgdl_";
+    /**
+     * Suffix of staging files. It does not end in ".jpg", so a half-written file is never taken
+     * for a cache entry by getImagePath.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     
     private final Context context;
     
@@ -62,13 +79,21 @@
      * @param callback 回调接口
      */
     public void getImagePathAsync(String imageUrl, PathCallback callback) {
-        // The blocking download runs on a pool thread; once getImagePath returns, its result is
-        // posted to the main thread and a null path becomes onError.
+        // The blocking download runs on a pool thread; once getImagePath returns or throws, its
+        // result is posted to the main thread and a null path becomes onError.
         executor.execute(() -> {
-            String localPath = getImagePath(imageUrl);
+            String localPath;
+            try {
+                localPath = getImagePath(imageUrl);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Without this the worker would end silently and the callback would never run.
+                Log.e(TAG, "获取图片路径异常", e);
+                localPath = null;
+            }
+            final String result = localPath;
             mainHandler.post(() -> {
-                if (localPath != null) {
-                    callback.onSuccess(localPath);
+                if (result != null) {
+                    callback.onSuccess(result);
                 } else {
                     callback.onError("获取图片路径失败");
                 }
@@ -87,7 +112,9 @@
         File cacheFile = new File(cachePath);
         
         // 如果缓存已存在，直接返回
-        if (cacheFile.exists()) {
+        // An empty file can be left by older code that ignored compress's result; it counts as
+        // missing and is replaced by a fresh download.
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
             return cachePath;
         }
         
@@ -95,11 +122,13 @@
         try {
             downloadImageSync(imageUrl, cacheFile);
             // downloadImageSync writes nothing when the reply cannot be decoded as a bitmap, so
-            // whether the file exists afterwards is the success test.
-            return cacheFile.exists() ? cachePath : null;
+            // whether a non-empty file exists afterwards is the success test.
+            return cacheFile.isFile() && cacheFile.length() > 0 ? cachePath : null;
         } catch (IOException e) {
-            // Covers a malformed URL (MalformedURLException is an IOException) as well as
-            // connection, read and write failures; each gives null.
+            // Covers a malformed URL (MalformedURLException is an IOException), an address that
+            // is not http(s), an error status, a timeout, a reply shorter than its Content-Length,
+            // a failed encode or rename as well as connection, read and write failures; each
+            // gives null.
             Log.e(TAG, "下载图片失败", e);
             return null;
         }
@@ -121,35 +150,100 @@
      * 同步下载图片
      */
     private void downloadImageSync(String imageUrl, File saveFile) throws IOException {
+        File cacheDir = saveFile.getParentFile();
+        // 确保缓存目录存在
+        cacheDir.mkdirs();
+        // Both staging files get unique names, so two downloads of the same URL never write into
+        // the same file; whichever renames last wins, and either result is complete.
+        File rawFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        File jpegFile = null;
+        try {
+            fetchToFile(imageUrl, rawFile);
+            // decodeFile returns null for bytes it cannot decode, such as an HTML page, and that
+            // case skips writing a cache file.
+            Bitmap bitmap = BitmapFactory.decodeFile(rawFile.getAbsolutePath());
+            if (bitmap == null) {
+                return;
+            }
+            
+            // 保存bitmap到临时文件
+            jpegFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            try {
+                writeJpeg(bitmap, jpegFile);
+            } finally {
+                // Frees the bitmap's pixel memory, since only the file on disk is needed after
+                // compressing, whether or not writing succeeded.
+                bitmap.recycle();
+            }
+            // A rename within one directory replaces the name in a single step, so a reader sees
+            // either no cache file or a complete one.
+            if (!jpegFile.renameTo(saveFile)) {
+                throw new IOException("无法保存缓存文件: " + saveFile.getAbsolutePath());
+            }
+            jpegFile = null;
+        } finally {
+            // Staging files never outlive the call, whether it succeeded or threw.
+            rawFile.delete();
+            if (jpegFile != null) {
+                jpegFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * 将响应内容完整写入文件，非2xx响应或内容不完整时抛出IOException
+     */
+    private void fetchToFile(String imageUrl, File target) throws IOException {
         URL url = new URL(imageUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("不支持的图片地址: " + imageUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoInput(true);
         connection.connect();
         
         try {
-            InputStream input = connection.getInputStream();
-            // decodeStream returns null for bytes it cannot decode, such as an HTML error page,
-            // and that case skips writing a file.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            
-            if (bitmap != null) {
-                // 确保缓存目录存在
-                saveFile.getParentFile().mkdirs();
-                
-                // 保存bitmap到文件
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                // Quality 100 is the highest JPEG setting, so the cached file is a re-encoded
-                // copy, not the original bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                // Frees the bitmap's pixel memory, since only the file on disk is needed after
-                // compressing.
-                bitmap.recycle();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + ": " + imageUrl);
+            }
+            // -1 when the server sends no Content-Length; then only a read error reveals a cut.
+            long expected = connection.getContentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("图片下载不完整: " + written + "/" + expected);
             }
         } finally {
             // Runs even when reading or writing throws; the exception still reaches getImagePath.
             connection.disconnect();
+        }
+    }
+    
+    /**
+     * 将bitmap编码为JPEG写入文件
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // Quality 100 is the highest JPEG setting, so the cached file is a re-encoded copy,
+            // not the original bytes.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片编码失败");
+            }
+            // Forces the data to disk before the rename, so a power loss cannot leave an empty
+            // file under the cache name.
+            fos.getFD().sync();
         }
     }
     
@@ -195,8 +289,10 @@
     public void clearAllCache() {
         File cacheDir = context.getCacheDir();
         if (cacheDir.exists()) {
-            // Selects files by suffix only.
-            File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+            // Selects cache files by suffix only, plus staging files this class left behind; a
+            // download running meanwhile then fails and reports an error.
+            File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".jpg")
+                    || (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)));
             // listFiles returns null when the directory cannot be read.
             if (files != null) {
                 for (File file : files) {
